The search box on the user list loses rows that plainly match what was typed. A space after a complete word, which phone keyboards often insert by themselves, can empty the list, and so can typing a user type followed by a region, because the whole query has to sit inside one field. Spaces before, after or between words should never hide a row. Several words should find every row that contains all of them, in any order and in any of the four searched fields. Searching for a single word and clearing the box should behave as they do today.

The search handler lowercases the complete query and asks whether that exact string is a substring of the employee name, the user type, the region or the user name. Nothing is done about whitespace, so every space the user types becomes a character that has to be present in the data. The query is also never broken up, so it has to fit entirely within a single one of those four fields.

A trailing space shows the fault best. Take a row with employee name "Test User", user type "Manager", region "North Zone" and user name "tuser01". Typing "manager" keeps it, because the lowercased user type contains that text. Typing "manager " drops it, because "manager" does not contain "manager " and neither does any other field. The user has added nothing meaningful, yet the row disappears. A query of only a space is odd in the same way: it keeps just the rows that have a space in some field.

The second form of the same fault is a query that spans fields. For that row, "manager north" is compared as one string with each field in turn, and all four comparisons are false. Someone who narrows a long list by type and then by region gets nothing, although both words belong to the row. I treat the two as one defect, since both come from reading the query as a single literal string instead of as words.

Trimming the query would be the smallest remedy. It settles the trailing space, but "north  zone" with two spaces still fails against "North Zone", and the type-plus-region query still fails as well. Joining the four fields into one long string and searching that would help only when the words follow the order in which the fields are joined, and it could also match text that straddles two fields. Splitting the query on whitespace and requiring each word in some field covers all of these cases with one rule.

So the handler turns the query into a list of lowercase terms, and a row is kept when every term is contained in at least one of the four fields. With the row above, "manager " gives the single term "manager" and the row stays. "manager north" gives "manager" and "north", found in the user type and the region, so the row stays too. "manager south" still drops it, because "south" is in none of the fields. Adding a word therefore keeps narrowing the list.

The important property is that no result is lost. If a field contains the full query today, it also contains each whitespace-separated piece of that query, so every row found now is still found. For a single word without spaces the comparison is exactly the present one. The visible difference is that queries with spaces can return more rows, including rows where the words appear in another order or in different fields. That is the wanted outcome, and it is the one behaviour worth pointing out to users.

Blank input needs some care. Splitting an empty string yields one empty piece, and a leading space yields an empty piece ahead of the first word. I discard empty pieces, so an empty query and a query of spaces both produce no terms. With no terms, the check over all of them has nothing to fail on and every row is kept. That preserves the present result for an empty box and extends it to a box holding only spaces.

The existing comment says all four getters must return non-null, and I leave that requirement in place, moving it beside the comparison it describes. I also keep the order of the four tests and their short-circuit. Lowercasing all the fields once per row would save a little repeated work on longer queries, but it would call getters that are skipped today once an earlier field matches, and a row with a missing region could then fail where it now passes. The repeated lowercasing is cheap enough for a list held in memory.

The change stays within this screen. PieChartActivity starts it through an ordinary intent and ReportsApprovedDoctorAdapter holds a reference of this activity's type, and neither depends on how the query is matched. The new helpers are private, and matching rows are still collected in filteredModelList in their original order. The file header and the comment on the listener describe the filtering, so both should mention the word-by-word rule.

A test should use a few rows with distinct types and regions. It should pin that "manager" and "manager " give the same rows, that "north  zone" finds "North Zone", that "manager north" and "north manager" both find the example row, and that "manager south" does not. It should also check that an empty query and a query of spaces each return the full list in its original order. Mixed case, such as "MANAGER North", belongs there as well, since the lowercasing now happens before the split.

@@ -2,8 +2,8 @@
  * Shows the DoctorVisitCount list passed in the intent as a searchable user list backed by
  * ReportsApprovedDoctorAdapter. onCreate's order matters: views must be bound before initUI
  * touches searchView, the list read before the adapter is built, and the adapter built before a
- * listener is set on it. Each search keystroke filters the original list and swaps in a brand-new
- * adapter over the matches.
+ * listener is set on it. Each search keystroke splits the query into words, filters the original
+ * list down to the rows containing every word, and swaps in a brand-new adapter over the matches.
  */
 package com.belvotec.hidoctor.reports;
 
@@ -92,24 +92,21 @@
     }
 
     /**
-     * Any change to the query text rebuilds the displayed list.
+     * Any change to the query text rebuilds the displayed list. The query is read as separate
+     * words, so extra spaces around or between them never hide a row.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Matching is a case-insensitive substring test on employee name, user type, region or
-            // user name, and an empty query matches every row; all four getters must return
-            // non-null.
-            String lowerCaseQuery = query.toLowerCase();
+            // Soft keyboards often add a space after a completed word, so the query is matched
+            // word by word. A blank query has no words and matches every row.
+            List<String> searchTerms = splitIntoTerms(query);
             List<DoctorVisitCount> filteredModelList = new ArrayList<>();
             if (doctorVisitCountList != null) {
                 for (int i = 0; i < doctorVisitCountList.size(); i++) {
                     final DoctorVisitCount DoctorVisitCount = doctorVisitCountList.get(i);
-                    if (DoctorVisitCount.getEmployee_Name().toLowerCase().contains(lowerCaseQuery)
-                            || DoctorVisitCount.getUser_Type_Name().toLowerCase().contains(lowerCaseQuery)
-                            || DoctorVisitCount.getRegion_Name().toLowerCase().contains(lowerCaseQuery)
-                            || DoctorVisitCount.getUser_Name().toLowerCase().contains(lowerCaseQuery)) {
+                    if (matchesAllTerms(DoctorVisitCount, searchTerms)) {
                         filteredModelList.add(doctorVisitCountList.get(i));
                         // Inside the loop the empty-state text hides on the first match; the check
                         // after the loop settles its final state either way.
@@ -156,6 +153,45 @@
     {
 
     }
+
+    /**
+     * Splits the query on whitespace into lower-case words. Blank input gives an empty list.
+     */
+    private List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().split("\\s+")) {
+            // A leading space or an empty query yields an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the row. The words may be in different fields and in any
+     * order, and an empty list of words matches every row.
+     */
+    private boolean matchesAllTerms(DoctorVisitCount visitCount, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(visitCount, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one lower-case word on employee name, user type, region
+     * or user name; all four getters must return non-null.
+     */
+    private boolean matchesTerm(DoctorVisitCount visitCount, String term) {
+        return visitCount.getEmployee_Name().toLowerCase().contains(term)
+                || visitCount.getUser_Type_Name().toLowerCase().contains(term)
+                || visitCount.getRegion_Name().toLowerCase().contains(term)
+                || visitCount.getUser_Name().toLowerCase().contains(term);
+    }
+
     private void onCLickListener() {
         reportsApprovedDoctorAdapter.setOnItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
